The featured-card item on the auto-invest dashboard is hard to read and gets no help from the compiler. Its entry point accepts three bare objects and casts them by hand, and the rules for a missing palette are nested in the middle of the drawing code. I want the entry point to state the types it works with, and the palette rules to be readable apart from the card. Rendering, the preview fallback and the missing-theme failure must stay as they are. Code that calls `invoke` directly will have to pass properly typed arguments and gets `Unit` back.

The class implements `Function3` without type arguments, so `invoke` receives `a`, `b` and `c` as `Object` and opens with three casts to recover the item scope, the `Composer` and the integer. The real contract is there only as casts, and the compiler cannot hold a caller or a later change in this class to it. Further down, between the icon lookup and the `ThemedTitle` call, sits the palette handling: a null check, an inspection-mode check inside it, a throw, and a dark or light choice, with `colors` assigned in three different places.

These are two sides of one problem: the method does not say what it takes, and it does not read as what it does, which is to draw a card. The only thing the drawing needs from that middle block is one `LegacyColors` value, from which it reads `modalAccent`. So the block has a clean boundary: a composer goes in, and a palette comes out or an exception is thrown. That makes it a natural private method.

For the entry point I give `Function3` its four type arguments: `LazyItemScope`, `Composer`, `Integer` and `Unit`. Those are the types the casts already demand, plus the value the method already returns. I could keep `Object` parameters and only tidy the names, but then the casts would stay and a mistake would still surface only at run time. I keep the name `intValue` for the third parameter, so the code that reads it needs no change.

Take a caller that passes a `String` as the second argument. Today that compiles against the `Object` parameter and fails with a `ClassCastException` at `(Composer) b`. With the typed signature a direct call no longer compiles. A call through an untyped `Function3` reference still ends in a `ClassCastException`, because Java generates a bridge method that does the same casts in the same order. Callers create the item with no arguments and either hand it to `ComposableLambdaImpl` or cast it to a composable lazy-item function. Neither depends on the parameter types of `invoke`, and at run time the call probably arrives through the interface, so both keep working.

For the palette there are three paths. If `LocalAppColors` holds a palette, the present code skips the block and uses it; the new method returns it at once. If it holds null and inspection mode is on, both open group 638099869, take `darkColors` when `c0.b(composer)` is true and `lightColors` when it is false, and close the group. If it holds null and inspection mode is off, both throw what `e1.a` gives for key 638167914, with the same message.

The order of composer calls is what I have to be careful with, because Compose identifies work by its position. The new method is called exactly where the block stands now, after the title, subtitle and icon are resolved, and it makes the same calls in the same order. It is a plain static Java method that opens no group of its own, so the group structure stays as it is. I also considered looking the palette up first, so a missing theme would fail before any strings are resolved, but that would reorder those calls for no visible gain.

One small edge is a null third argument. Today it fails on unboxing before the scope is touched; afterwards the scope check comes first and the unboxing follows when the value is first used. Either way the result is a `NullPointerException`, so I see no reason to unbox early just to keep that order.

A test should pin the three palette paths: a provided palette reaches the card through its `modalAccent`, a missing one in inspection mode gives the dark or light default with the replace group opened and closed once, and a missing one outside inspection mode throws with the current message. A call through an untyped `Function3` reference is also worth covering, since it exercises the bridge.

@@ -7,6 +7,7 @@
  */
 package com.galtaria.app.feature.autoinvest.screen.dashboard;
 
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.work.impl.e1;
 
@@ -23,12 +24,9 @@
 import org.jetbrains.compose.resources.s0;
 import androidx.compose.ui.platform.InspectionModeKt;
 
-public final class DashboardSubtitleContent implements Function3 {
+public final class DashboardSubtitleContent implements Function3<LazyItemScope, Composer, Integer, Unit> {
     @Override
-    public final Object invoke(Object a, Object b, Object c) {
-        androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) a;
-        Composer composer = (Composer) b;
-        int intValue = (Integer) c;
+    public final Unit invoke(LazyItemScope item, Composer composer, Integer intValue) {
         // getClass throws a NullPointerException for a null item scope. Nothing else reads the
         // scope.
         item.getClass();
@@ -38,23 +36,7 @@
             String title = s0.e(AutoInvestStrings.autoInvestDashboardFeaturedCardTitle1.getValue(), composer, 0);
             String subtitle = s0.e(AutoInvestStrings.autoInvestDashboardFeaturedCardSubtitle1.getValue(), composer, 0);
             org.jetbrains.compose.resources.DrawableResource icon = LazyResourceRegistry.cardDepositRouteD.getValue();
-            LegacyColors colors = composer.consume(ColorSchemes.LocalAppColors);
-            // A missing theme is only tolerated when the local flag is set; a default palette is used then
-            if (colors == null) {
-                // Outside inspection mode the result of e1.a is thrown, so any screen that shows
-                // this item without the palette fails here.
-                if (!composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                    throw e1.a(638167914, composer,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                composer.startReplaceGroup(638099869);
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                    colors = ColorSchemes.darkColors;
-                } else {
-                    colors = ColorSchemes.lightColors;
-                }
-                composer.endReplaceGroup();
-            }
+            LegacyColors colors = resolveColors(composer);
             // Unlike the second and third featured cards, this card takes modalAccent from the
             // palette. The padding modifier comes from r2.h with 16 and the mask 2.
             ThemedTitleKt.ThemedTitle(title, subtitle, icon, colors.modalAccent, androidx.compose.foundation.layout.r2.h(androidx.compose.ui.Modifier.Companion, 16.0F, 0.0F, 2), composer, 0);
@@ -65,4 +47,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the provided palette. A missing theme is only tolerated in inspection mode; a default
+    // palette is used then. This opens no group of its own apart from the one around the fallback.
+    private static LegacyColors resolveColors(Composer composer) {
+        LegacyColors provided = composer.consume(ColorSchemes.LocalAppColors);
+        if (provided != null) {
+            return provided;
+        }
+        // Outside inspection mode the result of e1.a is thrown, so any screen that shows this item
+        // without the palette fails here.
+        if (!composer.consume(InspectionModeKt.getLocalInspectionMode())) {
+            throw e1.a(638167914, composer,
+                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        composer.startReplaceGroup(638099869);
+        LegacyColors fallback = androidx.camera.camera2.compat.workaround.c0.b(composer)
+                ? ColorSchemes.darkColors
+                : ColorSchemes.lightColors;
+        composer.endReplaceGroup();
+        return fallback;
+    }
 }
